On the loading screen, a quote can still appear after the quotes have been stopped. When a download or unzip error arrives, or the download finishes and the unpacking description is shown, a quote that has just come due can still reach the view afterwards and may replace that message. The same late quote can slip in right after a retry restarts the rotation. Once the quotes are stopped, none may appear until they are started again, and a restart should begin with its normal initial wait. Quote timing and order otherwise stay as they are.

The quote rotation is split between two threads. runQuoteShow creates a Timer, and its TimerTask runs on the timer's own thread. Each tick then calls coroutineScope.launch(Dispatchers.Main) and shows the quote from inside that new coroutine. So the decision that a quote is due is made on one thread, while the call to view?.showQuote happens a little later on another.

Stopping only covers the first half of that. Every error or success branch calls timer?.cancel(), which prevents future executions of the task. It does nothing about a coroutine that an earlier tick has already launched, because nobody keeps the Job that launch returns. If that coroutine is still waiting for the main thread when the branch runs, it is dispatched afterwards and shows its quote on a screen that has moved on.

A concrete case makes this clear. Suppose quoteIndex is 4 and the main thread is busy handling a DOWNLOAD_ERROR when the timer fires. The tick queues a coroutine behind the current work. The branch calls showError with R.string.loading_failed and cancels the timer, and then the queued coroutine runs, calls showQuote(4) and raises quoteIndex to 5. The user probably sees the error text give way to a quote, although the view implementation decides exactly how the two share the screen.

DOWNLOAD_SUCCESS has the same gap with the R.string.loading_complete_unpacking description, and UNZIP_ERROR has it with R.string.loading_unzip_failed. In UNZIP_SUCCESS the late quote would arrive around the call to nextFragment, which is less noticeable but equally wrong. Because the timer is cancelled in all these branches, no later tick follows that late quote.

runQuoteShow itself is affected too. It cancels the previous timer first so that two never run at once, but a quote already queued by the old timer survives that cancel. After a restart, the view could therefore get a quote almost immediately instead of after QUOTE_START_DELAY. The fragment calls runQuoteShow directly, and a retry also restarts the quotes through it, so this is a normal path.

The cause is that the object being cancelled is not the object that does the work. I want the waiting and the showing to belong to one cancellable unit. A single coroutine on Dispatchers.Main does this: it delays for QUOTE_START_DELAY, then loops, showing a quote and delaying for QUOTE_ROTATION_DELAY. I keep its Job in quoteJob, next to progressJob, which already follows this pattern. delay is cancellable, so a cancelled job does not carry on to the next showQuote, even if its wait has just ended.

This relies on cancellation happening on the main thread. The branches call the view directly, so they have to run there, and the rotation runs there as well. Between a branch cancelling the job and the end of that branch, no quote code can interleave. With both sides on one thread, there is no moment at which a quote has passed its check but not yet been shown.

I considered keeping the Timer and storing the Job of the latest tick so that both could be cancelled. That still leaves a race, because the timer thread may have entered run() but not yet called launch when the main thread cancels. Comparing the timer's identity inside the launched coroutine would close the gap, but it keeps two threads and an extra check for something that needs neither. Timer also starts a non-daemon thread of its own, which the coroutine makes unnecessary.

The sequence the view receives should not shift. The first quote still comes after QUOTE_START_DELAY, and the later ones follow at intervals of 6000 ms. Timer.schedule with a period spaces executions by delay from the previous one, not by a fixed rate, so a loop that delays after each quote is the closest equivalent and does not produce a burst after a stall. The expression view?.showQuote(quoteIndex++) stays as it is, so a missing view still leaves the index untouched.

Under the new code, the earlier example ends differently. With quoteIndex at 4, the DOWNLOAD_ERROR branch shows the error and then cancels quoteJob through stopQuoteShow, and the pending showQuote(4) never happens. quoteIndex stays at 4. When runQuoteShow is called again, the first quote after QUOTE_START_DELAY is number 4, so the quote that was due is postponed and not lost.

One thing still has to be checked in the base class. The coroutine is now launched when runQuoteShow is called, whereas the timer only touched coroutineScope at each tick. The scope must therefore be usable at the moment the fragment starts the quotes, and it should not be cancelled while the screen is merely paused, since the rotation would then end with it. Both are probably true. If the scope is cancelled when the view goes away, the rotation now stops too, where the timer thread would have kept ticking.

I put the cancel into a small private stopQuoteShow, because runQuoteShow and four branches need it and the reason why it is sufficient deserves one explanation. The file comment also speaks of a quote timer, so its wording has to follow. A test should replace the main dispatcher with a controllable one, deliver DOWNLOAD_ERROR just as a quote comes due, and verify that showQuote is not called after showError. A second test should call runQuoteShow twice and verify that only one quote arrives after QUOTE_START_DELAY, with the next one 6000 ms later.

@@ -1,9 +1,10 @@
 /*
- * Runs the loading screen by rotating quotes on a timer while forwarding download and unzip
- * progress from the shared broadcast channel of ApplicationConfiguration to the view. onResume
- * maps each progress state to a view call. Each error or success state stops the quote timer, and
- * an unzip success marks the library as downloaded and moves on through nextFragment. runQuoteShow
- * and onResume each cancel their previous timer or job before starting a new one.
+ * Runs the loading screen by rotating quotes in a main-thread coroutine while forwarding download
+ * and unzip progress from the shared broadcast channel of ApplicationConfiguration to the view.
+ * onResume maps each progress state to a view call. Each error or success state stops the quotes
+ * until runQuoteShow is called again, so no late quote follows the message of that state. An unzip
+ * success also marks the library as downloaded and moves on through nextFragment. runQuoteShow and
+ * onResume each cancel their previous job before starting a new one.
  */
 package com.bravebex.ui.loading
 
@@ -15,11 +16,10 @@
 import com.bravebex.di.ApplicationScope
 import com.bravebex.main.R
 import com.bravebex.ui.rotate.RotateFragment
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import toothpick.Toothpick
 
@@ -30,7 +30,11 @@
         private const val QUOTE_ROTATION_DELAY = 6000L
     }
 
-    private var timer: Timer? = null
+    /**
+     * The running quote rotation. It covers both the waiting and the view calls, so cancelling it
+     * leaves nothing behind that could still show a quote.
+     */
+    private var quoteJob: Job? = null
     private var progressJob: Job? = null
     @Inject
     lateinit var commonRepository: ICommonRepository
@@ -45,21 +49,28 @@
     }
 
     override fun runQuoteShow() {
-        // Cancelling first means a repeated call, such as from a retry, never leaves two timers
+        // Stopping first means a repeated call, such as from a retry, never leaves two rotations
         // running at once.
-        timer?.cancel()
+        stopQuoteShow()
 
-        timer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    // TimerTask runs on the timer's own thread, so each tick switches to the main
-                    // dispatcher before touching the view.
-                    coroutineScope.launch(Dispatchers.Main) {
-                        view?.showQuote(quoteIndex++)
-                    }
-                }
-            }, QUOTE_START_DELAY, QUOTE_ROTATION_DELAY)
+        quoteJob = coroutineScope.launch(Dispatchers.Main) {
+            delay(QUOTE_START_DELAY)
+            // Ends through cancellation, because delay throws once the job is cancelled.
+            while (true) {
+                view?.showQuote(quoteIndex++)
+                delay(QUOTE_ROTATION_DELAY)
+            }
         }
+    }
+
+    /**
+     * Must be called on the main thread, where the quotes are shown as well. A quote that is
+     * already due but not yet shown is then dropped too, and quoteIndex keeps its value for the
+     * next runQuoteShow.
+     */
+    private fun stopQuoteShow() {
+        quoteJob?.cancel()
+        quoteJob = null
     }
 
     override fun onResume(context: Context?) {
@@ -80,21 +91,21 @@
                                 currentView.showError(R.string.loading_failed)
                                 // Stops the quotes, and a retry restarts them through
                                 // runQuoteShow.
-                                timer?.cancel()
+                                stopQuoteShow()
                             }
                             DownloadProgressState.UNZIP_ERROR -> {
                                 currentView.showError(R.string.loading_unzip_failed)
-                                timer?.cancel()
+                                stopQuoteShow()
                             }
                             DownloadProgressState.DOWNLOAD_SUCCESS -> {
                                 currentView.showDescription(R.string.loading_complete_unpacking)
-                                timer?.cancel()
+                                stopQuoteShow()
                             }
                             DownloadProgressState.UNZIP_SUCCESS -> {
                                 // The library counts as ready only after unpacking, because
                                 // DOWNLOAD_SUCCESS just updates the description.
                                 ApplicationConfiguration.onLibraryDownloaded(context, true)
-                                timer?.cancel()
+                                stopQuoteShow()
                                 nextFragment()
                             }
                             else -> Unit
